The Boundary Points tests check a single Ok on a cluster and a single opening of a reference part, and nothing more. Two situations that come up in real use go unchecked. The first is answering the dialog with Ok again on the same cluster. The calculation object and the outline corners are static, so rows or corners from the first run could leak into the second. The second is whether each reference class really gets its own calculation and its own shape.

I want the tests to pin both down. The outline helper should also reject a corner array that is not made of whole triples.

Today the first GUI test selects level 3, cluster 1 and answers the Boundary Points dialog with Ok. It then compares `BoundaryPointsWindowSetings.bp.clusterOriginal` as an ordered list with the scatter-plot points of rows 1, 5, 9, 2, 6 and 10, and compares the set of corners read from `CalculateBoundaryPoints.vertices` with the set of those points. It also checks that the plot window's `cbp` field is the very same object as `bp` and that `bg` is live. The reference-part test opens reference.txt, reads the static `bp` array of `ReferencePart` and checks that it has three parts. It compares each part's `clusterOriginal` with the rows of its class and checks that every part's `sw` Switch is live.

Both tests run the action exactly once per fresh window. The state the code keeps between runs is static: the `bp` field the dialog fills, `vertices` and `bg`. A second Ok on the same selection is the case most likely to go wrong with that kind of state. If the calculation appended to a list instead of starting anew, `clusterOriginal` would hold twelve rows. If the corner array were grown instead of replaced, it would be longer than before. No test would notice either fault, because nothing ever runs the dialog twice.

The reference test has a similar gap. It proves that each part holds the right rows and that each part's Switch is live. It does not prove that the parts are different objects or that their Switches differ. If all three entries pointed at one Switch, the liveness loop would pass three times on the same node. The comment there says the six-row class's shape must stay in the plot, so shared shapes are exactly the failure worth ruling out.

The outline helper steps through `vertices` by three and reads `v[i]`, `v[i + 1]` and `v[i + 2]`. If the array length were not a multiple of three, the last step would throw an index exception with no explanation. A plain check that `v.length % 3` is zero gives that case a readable message. It costs nothing on valid data.

To run the dialog twice without copying the select-and-click pair, I move those two lines into an instance helper that takes a level and a cluster. The first test then calls it with 3 and 1 and keeps its comment about which rows that cluster holds. The comment about the click returning only after the modal dialog is answered goes with the lines into the helper. The helper declares `throws Exception`, since the tests that call it already do and I do not know which checked exceptions `Gui.select` and `Gui.withDialogs` declare.

The new test runs the helper, clones `vertices`, runs the helper again and then repeats the first test's checks. It uses the ordered list equality on `clusterOriginal`, the set equality on the outline, the identity of the plot's `cbp` with the new `bp` and the liveness of `bg`. On top of that it compares the cloned first array with the second using `assertArrayEquals` with a delta of zero. The same six rows go through the same calculation, so the corner array should come out identical, element for element and in length. I clone rather than keep the reference because the calculation might overwrite the old array in place, and then the comparison would always pass.

Take the cluster of rows 1, 5, 9, 2, 6 and 10. After the first Ok, `clusterOriginal` is those six points in that order, and the outline set is those six points, as the first test already requires. After a second Ok under the present code, no line looks at anything. Under the new test, a calculation that appended would give a twelve-entry list. That fails the list equality even though the outline set would still compare equal, since a set hides repeats. This is also why the array comparison matters. A doubled corner array would still give the same six-point set, but not the same length.

I deliberately do not assert that the second `bp` is a new object. Whether the dialog builds a fresh calculation or reuses and resets the old one is a design choice the tests should leave open. What matters is that the plot holds whatever `bp` now is and that the data does not accumulate. So the `assertSame` against `cbp` stays as it is in the first test.

In the reference test I add a pairwise loop over the parts. For every i below j it asserts that `parts[i]` and `parts[j]` are different objects and that their `sw` fields are different Switches. With three parts that is three pairs. The loop is written over `parts.length`, so it stays correct if the reference file ever grows a class. This needs `assertNotSame`, imported statically beside the other assertions, along with `assertArrayEquals` for the repeat test.

After that loop I assert that the outline equals the set of the points of rows 4, 8 and 12. The outline helper's own comment says `vertices` holds the last calculation. The parts are probably set up in class order, so the last one is the third class. Three points that are not on one line form a triangle, and all three are corners, so the set of corners is simply the set of the three rows. If the reference setup ran its classes in another order, this check would need revisiting. I note that in the comment by saying the parts are set up in class order.

The Surface test stays as it is. Its comments pin the in-place reordering done by `setData` and the insertion rule, and nothing in this task touches that. Adding new point sets there would need me to know the reordering rule beyond the single example already written down, and I do not want to guess at it.

The file's header comment lists the tests by position and calls the Surface test "a third test", and it speaks of two helpers. With a repeat test and a dialog helper both of those become false. I rewrite it to mention the double Ok, the per-class calculation and shape checks, "another test" for Surface, and the third helper that runs the dialog. The class javadoc names the three features under test and stays accurate.

Nothing the tests already check gets loosened. The first test keeps every assertion and only reaches the dialog through the helper. The reference test keeps its length check, its three list comparisons and its liveness loop, and gains checks after them. The outline helper returns the same set as before for any array whose length is a multiple of three. For any other length it now fails with a message instead of an index error.

@@ -2,13 +2,17 @@
  * Drives the Boundary Points dialog and the Open Reference Part menu item through the Gui helper,
  * on a main window that the example rule opens with the example hierarchy loaded. It then checks
  * the clusters that CalculateBoundaryPoints holds, and the corners of its last outline, against
- * scatter-plot points of the same rows. A third test calls Surface directly on six points in the z
- * = 0 plane to pin the hull order and the places where inner points are inserted. The two helpers
- * turn program data into Point3d lists and sets, so the checks can use equals.
+ * scatter-plot points of the same rows, also when Ok is answered twice on one cluster, and checks
+ * that each reference class gets its own calculation and shape. Another test calls Surface directly
+ * on six points in the z = 0 plane to pin the hull order and the places where inner points are
+ * inserted. The two data helpers turn program data into Point3d lists and sets, so the checks can
+ * use equals, and a third helper runs the dialog.
  */
 package BoundaryPoints;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +55,13 @@
         mw = example.mw;
     }
 
+    /** Selects the cluster of the level and answers the Boundary Points dialog with Ok. */
+    void boundaryPoints(int level, int cluster) throws Exception {
+        Gui.select(mw, level, cluster);
+        // The click returns only after the modal dialog is answered with Ok from the event thread.
+        Gui.withDialogs(() -> Gui.click(mw, "Boundary Points"), dialog -> Gui.button(dialog, "Ok").doClick());
+    }
+
     /**
      * Keeps the first three coordinates of each entry in input order, so the result can be
      * compared as a list with a cluster.
@@ -69,6 +80,8 @@
         // vertices is a static flat x, y, z array from the last calculation, so stepping by 3
         // reads one corner; the set compares which corners appear, not their order or how often.
         float[] v = CalculateBoundaryPoints.vertices;
+        // A length that is not a multiple of 3 would leave a corner with a missing coordinate.
+        assertEquals("vertices must hold whole x, y, z triples", 0, v.length % 3);
         Set<Point3d> corners = new HashSet<>();
         for (int i = 0; i < v.length; i += 3) {
             corners.add(new Point3d(v[i], v[i + 1], v[i + 2]));
@@ -79,15 +92,32 @@
     @Test
     public void okDrawsTheBoundaryOfTheSelectedClusterInThePlot() throws Exception {
         // Level 3, cluster 1 holds rows 1, 5, 9, 2, 6 and 10.
-        Gui.select(mw, 3, 1);
-        // The click returns only after the modal dialog is answered with Ok from the event thread.
-        Gui.withDialogs(() -> Gui.click(mw, "Boundary Points"), dialog -> Gui.button(dialog, "Ok").doClick());
+        boundaryPoints(3, 1);
 
         // The comparison is ordered, so clusterOriginal must keep the rows in the level's order.
         List<Point3d> cluster = points(Gui.points(mw, 1, 5, 9, 2, 6, 10));
         assertEquals(cluster, BoundaryPointsWindowSetings.bp.clusterOriginal);
         assertEquals(new HashSet<>(cluster), outline());
         // The plot window must hold this same calculation object, not a copy.
+        assertSame(BoundaryPointsWindowSetings.bp, Gui.field(Gui.plotWindow(mw), "cbp"));
+        assertTrue(CalculateBoundaryPoints.bg.isLive());
+    }
+
+    @Test
+    public void okAgainOnTheSameClusterReplacesTheBoundaryInsteadOfAddingToIt() throws Exception {
+        boundaryPoints(3, 1);
+        // Cloned, because the second run might write into the same array.
+        float[] first = CalculateBoundaryPoints.vertices.clone();
+        boundaryPoints(3, 1);
+
+        // bp and vertices are static, so the second run must start from the six rows again rather
+        // than from the rows and corners that the first run left behind.
+        List<Point3d> cluster = points(Gui.points(mw, 1, 5, 9, 2, 6, 10));
+        assertEquals(cluster, BoundaryPointsWindowSetings.bp.clusterOriginal);
+        assertEquals(new HashSet<>(cluster), outline());
+        // The same rows give the same corners; the set above would hide repeated ones.
+        assertArrayEquals(first, CalculateBoundaryPoints.vertices, 0f);
+        // The plot must follow the latest calculation.
         assertSame(BoundaryPointsWindowSetings.bp, Gui.field(Gui.plotWindow(mw), "cbp"));
         assertTrue(CalculateBoundaryPoints.bg.isLive());
     }
@@ -106,6 +136,17 @@
         for (CalculateBoundaryPoints part : parts) {
             assertTrue(Gui.<Switch>field(part, "sw").isLive());
         }
+        // Each class has its own calculation and its own shape; a shared one would leave only one
+        // class drawn however many parts are listed.
+        for (int i = 0; i < parts.length; i++) {
+            for (int j = i + 1; j < parts.length; j++) {
+                assertNotSame(parts[i], parts[j]);
+                assertNotSame(Gui.<Switch>field(parts[i], "sw"), Gui.<Switch>field(parts[j], "sw"));
+            }
+        }
+        // The parts are set up in class order and vertices keeps the last calculation, so the
+        // outline is the triangle of the third class's rows.
+        assertEquals(new HashSet<>(points(Gui.points(mw, 4, 8, 12))), outline());
     }
 
     @Test
